Removing values that match a condition from a multimap key's collection works only through the generic one-at-a-time iterator path. It should be a single bulk call on the underlying collection that keeps the multimap's total size right and drops the key once it empties.

Today the class overrides every bulk mutator that changes the multimap's bookkeeping: add, addAll, clear, remove, removeAll and retainAll. clear, removeAll and retainAll each read the old size, call the delegate, and adjust the total size by the difference before calling removeIfEmpty. removeIf is the one bulk mutator left out. It falls back to the default Collection implementation, which walks iterator() and removes each match through the iterator. That iterator probably refreshes the owner and lowers the total size on every single removal, and calls removeIfEmpty on the owner each time. The results are probably correct, but the work is done element by element. On a list delegate, each iterator removal shifts the tail, so the cost grows with the square of the size. The underlying collection's own removeIf does the same job in one pass.

I follow the pattern that retainAll already sets. The null check comes first through c.getClass() style. Then size() is read, which also refreshes the delegate. The delegate's removeIf runs next, and the total size is adjusted by newSize minus oldSize. Last comes removeIfEmpty. I could route the bulk removal through removeAll with a collected set of matches, but that needs an extra pass and a temporary collection, and removeAll's equality semantics differ from a predicate. Delegating keeps the logic in one place, and the arithmetic already exists in its siblings. The only new dependency is java.util.function.Predicate, used raw like the file's other types.

Take a key holding [1, 2, 3, 4] with a total size of 10, and removeIf with an even-number filter. Under the present code there are two iterator removals, and the total probably drops to 9 and then to 8. Under the new code a single delegate call leaves [1, 3]. The size goes from 4 to 2, so the total becomes 8 at once, and the key stays mapped. If the filter matches everything, the total drops by 4 and removeIfEmpty removes the key from the map.

Edge cases follow retainAll. For a subcollection, size() calls refreshIfEmpty, which refreshes up the ancestor chain and throws ConcurrentModificationException if the ancestor's delegate was swapped. removeIfEmpty defers to the root. A null filter fails before any size is read. When nothing matches, the method returns false and leaves the total and the map untouched. A test should cover all three cases: a partial match, a full match that drops the key, and no match, with the total size checked each time.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * Collection decorator that stays in sync with the multimap values for a key. There are two kinds
@@ -215,6 +216,25 @@
     return changed;
   }
 
+  /**
+   * Removes matching values in one call on the delegate instead of one iterator removal at a time,
+   * then adjusts the total size by the actual shrinkage.
+   */
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    // Fails on a null filter up front, before any size is read.
+    filter.getClass();
+    int oldSize = size();
+    boolean changed = delegate.removeIf(filter);
+    if (changed) {
+      int newSize = delegate.size();
+      WrappedMultimap multimap = this.multimap;
+      WrappedMultimap.setTotalSize(multimap, WrappedMultimap.getTotalSize(multimap) + (newSize - oldSize));
+      removeIfEmpty();
+    }
+    return changed;
+  }
+
   @Override
   public final int size() {
     refreshIfEmpty();
